When the caret sits inside a footnote or endnote, the view-footnotes action only jumps to the end of that note. Run it again there and the caret is put back on the same spot, so in a document with both kinds of note there is no way to go on from footnotes to endnotes, or back, without first returning to the body text.

Make the action continue to the other kind of note when the caret is already at the end of the current one. If there is nothing of the other kind to go to, the caret should stay at the end of the note.

The action treats a caret inside a note as a special case. In a footnote story it looks up the enclosing FOOTNOTE element at the caret and targets its end offset minus one; in an endnote story it does the same with ENDNOTE. Neither branch checks whether the caret is already at that target, and neither asks the page layout anything. The choice between footnotes and endnotes belongs only to the last branch, which handles every other story where the action is enabled.

That is the cause of the dead end. The target inside a note is a fixed point: once the caret is on it, computing it again gives the same number. Take a footnote whose element ends at offset 120. With the caret at 105 the present lines give 119, which is a useful jump. With the caret at 119 they give 119 again, and the user sees nothing happen even if the document also has endnotes.

The position at the end of the note is a good trigger for going further, because a jump there achieves nothing today. Everywhere else in the note the existing jump still does something, so I keep it exactly. The first use of the action moves to the end of the note, and the second moves on to the other kind. With the same footnote, caret 105 still gives 119. Caret 119, with endnotes present and a recommended endnote offset of 340, now gives 340.

I considered opening ViewFootnotesDialog from inside a note as well, since that dialog is already how the user picks a kind. It does not fit here. A user at the end of a footnote has already visited the footnotes, so the only useful answer is the other kind, and a question with one sensible answer is just an extra step. It would also interrupt the plain jump to the end if it were asked any earlier. Going straight on is simpler, and it is symmetrical in both directions.

For the destination I rely on the page layout's recommended offsets, the same source the branch for other stories uses. They take a caret position, so I pass the caret as it stands in the note. I expect that lookup to accept a position inside a note story and to choose something sensible nearby, but it has been used here only from other stories, so this still has to be checked in a real document. If it finds no target from there, the result must not be worse than today, which leads to the fallback.

The fallback matters in two cases. The layout may hold no notes of the other kind, or it may hold some and still return a negative recommendation. In both cases the result is the end of the current note, the same offset as now. So caret 119 with no endnotes gives 119, and caret 119 with a recommendation of -1 also gives 119. I prefer returning that offset to reporting no target, because the caret is then still set just as it is today, including whatever side effects setting it may have, such as dropping a selection.

Footnotes and endnotes need the same logic with the kinds swapped, so writing it out in each branch would double a rule that now has three outcomes. I put it in one private method that takes the current kind as a boolean, following the convention bUseFootnote already sets, where true means footnotes. The document lookup moves there too, so the local doc variable at the top of actionPerformed is no longer needed.

The recommendation is now wanted in two places, from the body and from the end of a note, so it becomes a second private method. That method checks that the layout has the requested kind before asking for an offset and returns -1 when it does not. For the body branch this repeats a question already asked through bFootnote and bEndnote, but the answer should be the same, so the offset chosen there does not change. For the note branches the check is essential, because they have never asked whether the other kind exists.

An empty note deserves a thought. If the caret lands in one, it may already be on the last position, so the next use of the action moves on at once instead of jumping to an end it has already reached. That seems right to me. The comparison is an exact match with the end offset minus one, which is precisely where the previous jump leaves the caret, so two consecutive uses reliably reach the second step.

The file's opening comment describes the note behaviour as a jump to the end and nothing more, so it has to be updated, and the bare class comment is a good place to spell out the rule. A test should pin down, for each kind, a caret in the middle of a note, a caret at its end with the other kind present, a caret at its end with the other kind absent, and a caret at its end with a negative recommendation. It should also confirm that the dialog never opens from inside a note.

@@ -1,8 +1,9 @@
 /*
  * Moves the caret between note text and the document. Inside a footnote or endnote it jumps to the
- * end of that note. Anywhere else it asks the page layout for a recommended footnote or endnote
- * offset near the caret, and lets the user choose in a dialog when both kinds exist. The action is
- * disabled in textbox stories and wherever the page layout has neither kind.
+ * end of that note, and when the caret is already there it goes on to the notes of the other kind,
+ * if the page layout has any. Anywhere else it asks the page layout for a recommended footnote or
+ * endnote offset near the caret, and lets the user choose in a dialog when both kinds exist. The
+ * action is disabled in textbox stories and wherever the page layout has neither kind.
  */
 package com.tf.write.editor.action;
 
@@ -18,6 +19,11 @@
 
 /**
  * ViewFootnotes
+ * <p>
+ * Inside a note the action works in two steps. The first use moves the caret to the end of the
+ * note. A use with the caret already at that end moves it to the other kind of note: from
+ * footnotes to endnotes, or from endnotes to footnotes. When the other kind offers no target,
+ * the caret stays at the end of the current note.
  * 
  */
 public class ViewFootnotes extends EditorAction {
@@ -32,16 +38,15 @@
 		}
 		
 		EditContext editContext = getEditContext(e);
-		XMLDocument doc = editContext.getDocument();
 		// -1 means there is no target; the caret moves only if a branch below sets a real offset.
 		int offset = -1; 
 		
 		if (editContext.getStoryType() == StoryType.FOOTNOTE) {
-			// 현재 각주의 끝으로 이동
-			offset = doc.getElement(editContext.getCaretPosition(), XML$Tag.FOOTNOTE).getEndOffset()-1;
+			// 현재 각주의 끝으로 이동, 이미 끝이면 미주로 이동
+			offset = getOffsetFromNote(editContext, true);
 		} else if (editContext.getStoryType() == StoryType.ENDNOTE) {
-			// 현재 미주의 끝으로 이동
-			offset = doc.getElement(editContext.getCaretPosition(), XML$Tag.ENDNOTE).getEndOffset()-1;
+			// 현재 미주의 끝으로 이동, 이미 끝이면 각주로 이동
+			offset = getOffsetFromNote(editContext, false);
 		} else {		
 			boolean bFootnote = editContext.getPageLayout().footnoteExist();
 			boolean bEndnote = editContext.getPageLayout().endnoteExist();
@@ -57,10 +62,7 @@
 				bUseFootnote = ViewFootnotesDialog.open(getActionContext(e));
 			}
 				
-			if (bUseFootnote)
-				offset = editContext.getPageLayout().getRecommendedFootnoteOffset(editContext.getCaretPosition());
-			else 
-				offset = editContext.getPageLayout().getRecommendedEndnoteOffset(editContext.getCaretPosition());
+			offset = getRecommendedOffset(editContext, bUseFootnote);
 		}
 			
 		// The caret is set only for a non-negative offset.
@@ -68,6 +70,39 @@
 			editContext.setCaretPosition(offset);
 			editContext.setCaretPosition(offset);
 		}
+	}
+	
+	/**
+	 * Returns the target for a caret inside a note. bFootnote tells the kind of that note: true for
+	 * a footnote, false for an endnote.
+	 */
+	private int getOffsetFromNote(EditContext editContext, boolean bFootnote) {
+		XMLDocument doc = editContext.getDocument();
+		int caret = editContext.getCaretPosition();
+		int noteEnd = doc.getElement(caret, bFootnote ? XML$Tag.FOOTNOTE : XML$Tag.ENDNOTE).getEndOffset()-1;
+		if (caret != noteEnd) {
+			return noteEnd;
+		}
+		
+		// Already at the end: go on to the other kind, or stay here when it has no target.
+		int otherOffset = getRecommendedOffset(editContext, !bFootnote);
+		return otherOffset > -1 ? otherOffset : noteEnd;
+	}
+	
+	/**
+	 * Returns the offset the page layout recommends for the given kind of note near the caret, or -1
+	 * when the page layout has no note of that kind.
+	 */
+	private int getRecommendedOffset(EditContext editContext, boolean bFootnote) {
+		int caret = editContext.getCaretPosition();
+		if (bFootnote) {
+			if (editContext.getPageLayout().footnoteExist())
+				return editContext.getPageLayout().getRecommendedFootnoteOffset(caret);
+		} else {
+			if (editContext.getPageLayout().endnoteExist())
+				return editContext.getPageLayout().getRecommendedEndnoteOffset(caret);
+		}
+		return -1;
 	}
 	
 	@Override
